Tapping the refresh link in the no-SIM tip can leave the card spinning with no way out. Any SIM status that arrives in the second after the tap is thrown away, so a quick answer is lost. If nothing else arrives, the spinner never stops and the link stays hidden.

A status received during that second should be shown as soon as the second is over, with the newest one winning. If no status arrives within ten seconds of the tap, the card should return to the no-SIM panel so the user can try again.

The refresh link in the no-SIM tip hides both panels, shows the loading layout, starts the rotating image and asks the listener for a new status. It also sets isRefresh, and an rx timer clears that flag after 1000 ms. While the flag is set, bind4G07View returns at its first check, the same check that discards a null status. The pause is reasonable in itself, because it keeps the spinner on screen long enough to be noticed.

The trouble is what happens to a status that comes in during the pause. The guard simply returns, and nothing remembers that a status was there. The timer only flips the flag; it does not draw anything. So the card depends on yet another status being delivered after the second has passed, and nothing in this code arranges for one.

That hits the good case hardest. A fast answer to onRefresh is the most likely to land inside the window, and a listener that answers synchronously would always land there, since the flag is set before the listener is called. The other failure is silence: if the request fails, or if no listener is registered, the spinner runs on. The link lives in the error panel, which the tap has just hidden, so the user cannot even ask again.

Take a status with sta 0 that arrives 400 ms after the tap. Under the present lines the guard sees isRefresh as true and returns; at 1000 ms the flag goes to false and the screen does not change. Under the new lines the status goes into heldStatus, and at 1000 ms endRefreshWindow clears the flag and passes it to bind4G07View, which draws it as it would any other status.

Now take a tap that gets no answer at all. Today the flag clears at 1000 ms and the spinner keeps turning for as long as nothing calls bind4G07View. With the change, the end of the window finds heldStatus null, so bind4G07View returns at once and the spinner continues, which is right because a slow answer may still come. At 10000 ms refreshTimeout runs showNoSim and the panel with its link is back.

I could shrink the fault by dropping the window altogether and drawing each status at once. That would lose the visible sign that the tap did something, since a quick answer would make the spinner flash or not appear. Holding the status keeps the one-second minimum and loses nothing. I keep only the newest one, because an older status has no value once a later one exists: with sta 1 at 200 ms and sta 0 at 700 ms, only sta 0 is drawn.

The rx timer is not a good base for this. Observable.timer without a scheduler emits on a computation thread, and the current lambda gets away with it because it only writes a boolean. Now the end of the window has to touch views, so it must run on the main thread. A Handler on the main looper does that with platform classes alone, and it lets me cancel a pending callback by reference. Once it is in place, the Observable and TimeUnit imports have no use left here.

I also considered itemView.postDelayed. Its removeCallbacks does not reach a message already queued on the window's handler once the view is detached, and a RecyclerView item can be detached just by scrolling. A handler owned by the holder behaves the same whether the item is on screen or not, so cancelling the timeout always works.

Cancelling matters because the timeout must never overwrite a real answer. The right place is bind4G07View, just after the two early returns: any status that actually gets drawn removes refreshTimeout first. If sta 3 arrives at 4000 ms, it is drawn and the callback due at 10000 ms is gone, so the PIN tip is not replaced by the no-SIM panel. A null status, or one that is only being held, does not cancel anything; the held one cancels it when it is finally drawn.

For the fallback I want exactly what sta 1 displays, so the icon, text and clickable tip move out of that switch case into showNoSim. It also sets the two panels itself, because a timeout does not pass through the visibility code at the top of bind4G07View. In the sta 1 case those two calls repeat what has already been set, which is harmless. The link is only ever offered on the no-SIM panel, so returning to that panel restores what the user was looking at when they tapped, and I need not remember the previous status.

startRefresh takes over the body of the click handler. It clears heldStatus and removes both callbacks before posting them again, so a second attempt after a timeout starts clean. The listener is still called last, after the flag is set, so an immediate reply is held like any other. With no listener, nothing is requested, as now, but the card recovers after the timeout.

Both list adapters that create this holder register a refresh listener and pass statuses to bind4G07View, and neither has to change, because the signatures stay as they are. One limit is worth admitting: if the list rebinds the item during the window with the status it already had, that status is held and drawn at the end of the second. The holder cannot tell a repeat from a fresh answer. A fresh one arriving later is still drawn normally, so this costs at most an early return to the no-SIM panel.

Ten seconds is a judgement. It has to be well beyond the one-second window and long enough for a slow router reply, yet short enough that the user does not give up on the card. If an answer takes longer than that, the no-SIM panel appears first and the late status then replaces it. The pending callback can also keep the holder alive for up to ten seconds after its screen closes; it only sets views at that point, so I accept that rather than cancelling on detach, which would leave the spinner stuck after a scroll.

A test should drive the main looper's clock and tap the link. It should pin that a status given at 400 ms changes nothing until 1000 ms and is then drawn, that the later of two held statuses wins, and that null is neither held nor cancels the timeout. It should also check that silence brings the no-SIM panel back at 10000 ms with a working link, and that a status drawn before then is still on screen after that moment. The comments that speak of ignoring status for a second have to be reworded too, since the status is now kept.

@@ -3,14 +3,17 @@
  * bind4G07View, which chooses between the data panel, a loading spinner and an error panel with a
  * clickable tip. The owner passes usage figures to updateMobileDate, which fills the circle
  * progress, the signal icon and the limit warning. Tip links open related screens or, when no SIM
- * is found, ask the owner to refresh through IRefreshListener and ignore status for one second.
- * The isRefresh flag and the clickable-text helpers, built on first use, are the state these calls
- * share.
+ * is found, ask the owner to refresh through IRefreshListener. A status that arrives in the first
+ * second of a refresh is held and drawn when that second ends; if none arrives in ten seconds the
+ * no-SIM panel comes back. The refresh state and the clickable-text helpers, built on first use,
+ * are what these calls share.
  */
 package com.obrelor.old.router.Anew.ConnectSim;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +36,12 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.UcMWan;
 import com.obrelor.router.network.net.util.LogUtil;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-
 public class ConnectSimViewHolder extends RecyclerView.ViewHolder implements ConnectSimContract.IView {
 	private final static String TAG = "ConnectSimViewHolder";
+	/** Shortest time the spinner stays visible after the refresh link is tapped. */
+	private final static long REFRESH_WINDOW_MS = 1000;
+	/** Time after the tap at which a refresh without any status is given up. */
+	private final static long REFRESH_TIMEOUT_MS = 10000;
 
 	@BindView(R.id.tv_sim_detect_tip)
 	TextView mTvTip;
@@ -85,9 +88,18 @@
 	MyClickText pukLockedClick;
 	/**
 	 * True for one second after the no-SIM refresh link is tapped; while it is set, bind4G07View
-	 * ignores incoming status.
+	 * holds incoming status instead of drawing it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * The newest status received while isRefresh is set, or null when there is none.
+	 */
+	private UcMWan.proto_sim_status heldStatus;
+
+	// Both callbacks touch views, so they run on the main thread.
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshWindowEnd = this::endRefreshWindow;
+	private final Runnable refreshTimeout = this::showNoSim;
 
 	private IRefreshListener mRefreshListener;
 
@@ -144,15 +156,74 @@
 	}
 
 	/**
-	 * Drops a null status and any status that arrives during the one-second refresh window.
+	 * Shows the error panel with the no-SIM icon and text, plus a tip whose link starts a refresh.
+	 * Used for sta 1 and when a refresh gets no status in time.
+	 */
+	private void showNoSim() {
+		hideLoading();
+		mIvResult.setImageResource(R.mipmap.ic_detect_no_sim);
+		mTvResult.setText(R.string.sim_guide_detect_no_card_result);
+		if (noSimClick == null) {
+			noSimClick = new MyClickText(mContext,mTvTip,R.string.main_menu_no_sim_status_tip,R.string.main_menu_no_sim_status_tip_click);
+			noSimClick.setUnderline(false).setColor(R.color.sim_error_click_text_color).setItextClick(new MyClickText.ItextClick() {
+				@Override
+				public void myClick() {
+					startRefresh();
+				}
+			});
+		}
+		noSimClick.update();
+		mDataLayout.setVisibility(View.GONE);
+		mStatusErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both panels and spins the loader while the owner re-reads status.
+	 */
+	private void startRefresh() {
+		LogUtil.d(TAG, "refresh...");
+		mDataLayout.setVisibility(View.GONE);
+		mStatusErrorLayout.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mRotateImageView.setVisibility(View.VISIBLE);
+		mRotateImageView.StartAnimator();
+		isRefresh = true;
+		heldStatus = null;
+		mRefreshHandler.removeCallbacks(refreshWindowEnd);
+		mRefreshHandler.removeCallbacks(refreshTimeout);
+		mRefreshHandler.postDelayed(refreshWindowEnd, REFRESH_WINDOW_MS);
+		mRefreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		// With no listener registered no refresh is requested, and the timeout ends the spinner.
+		if (mRefreshListener != null)
+			mRefreshListener.onRefresh();
+	}
+
+	/**
+	 * Draws the status held during the refresh window. Without one the spinner stays until a
+	 * status arrives or the timeout runs.
+	 */
+	private void endRefreshWindow() {
+		isRefresh = false;
+		UcMWan.proto_sim_status status = heldStatus;
+		heldStatus = null;
+		bind4G07View(status);
+	}
+
+	/**
+	 * Drops a null status and holds one that arrives during the one-second refresh window.
 	 * Otherwise sta 0 and 5 show the data panel and every other value shows the error panel.
 	 * Within 0 and 5, the connect status picks the net-error panel (status 1 with statistics off),
 	 * a connecting spinner (status 2) or the plain data view.
 	 */
 	public void bind4G07View(UcMWan.proto_sim_status sim_status) {
-		if (sim_status == null || isRefresh)
+		if (sim_status == null)
 			return;
-		isRefresh = false;
+		if (isRefresh) {
+			heldStatus = sim_status;
+			return;
+		}
+		// A status is about to be drawn, so the refresh no longer needs its fallback.
+		mRefreshHandler.removeCallbacks(refreshTimeout);
 		LogUtil.d(TAG, "Connect sim sta:" + sim_status.getSta());
 		// Panel visibility is set here first; showNetError and the connecting branch later
 		// override it.
@@ -183,33 +254,7 @@
 			// Sta 1 shows the no-SIM icon and a tip whose link starts a refresh.
 			case 1:
 				LogUtil.d(TAG, "no sim");
-				hideLoading();
-				mIvResult.setImageResource(R.mipmap.ic_detect_no_sim);
-				mTvResult.setText(R.string.sim_guide_detect_no_card_result);
-				if (noSimClick == null) {
-					noSimClick = new MyClickText(mContext,mTvTip,R.string.main_menu_no_sim_status_tip,R.string.main_menu_no_sim_status_tip_click);
-					noSimClick.setUnderline(false).setColor(R.color.sim_error_click_text_color).setItextClick(new MyClickText.ItextClick() {
-						@Override
-						public void myClick() {
-							LogUtil.d(TAG, "refresh...");
-							// Hides both panels and spins the loader while the owner re-reads
-							// status. isRefresh blocks bind4G07View for 1000 ms, so a status that
-							// arrives in that time does not replace the spinner.
-							mDataLayout.setVisibility(View.GONE);
-							isRefresh = true;
-							Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(aLong -> isRefresh = false);
-							mStatusErrorLayout.setVisibility(View.GONE);
-							mLoadingLayout.setVisibility(View.VISIBLE);
-							mRotateImageView.setVisibility(View.VISIBLE);
-							mRotateImageView.StartAnimator();
-							// With no listener registered the spinner still shows, but no refresh
-							// is requested.
-							if (mRefreshListener != null)
-								mRefreshListener.onRefresh();
-						}
-					});
-				}
-				noSimClick.update();
+				showNoSim();
 				LogUtil.d(TAG, "no sim");
 				break;
 			// Sta 2 sets a plain tip with no link, unlike sta 3 and 4.
